When a server transport security element refers to both a certificate and security details that the repository does not know, the CpaException names only the certificate. Whoever corrects the agreement fixes that one and then runs into the second. A failed lookup also overwrites the reference the object already held. Report every unresolvable reference in a single CpaException, certificate first, and leave both references as they were whenever parsing fails. When only one is broken, the message should read exactly as it does today, and blank references should remain optional.

The parsing step handles the two references strictly one after the other. It reads the server certificate id, and if that id is not blank it looks the certificate up, stores the result, reads the field back and throws if it is null. Only when that passes does it turn to the security details id and repeat the same steps. The first throw therefore ends the method, and nothing is ever learned about the second reference.

That matters because both ids come from the same element, and whoever has to correct the agreement wants the whole list. Take an element whose certificate id is "CertA" and whose details id is "DetailsB", with neither known to the repository. Today the exception says "No certificate found for ServerCertificateRef: CertA" and stops there. Once CertA is supplied, the next attempt fails on DetailsB, although that could have been said the first time.

There is a second weakness in the same lines: the lookup result is stored before it is checked. If the certificate has no match, null is written into the field and only then does the method throw. If the certificate resolves but the details do not, the new certificate is already in place and the details field has been set to null. During construction this is harmless, since the caller never receives the object. The parsing method is protected, though, so a subclass or another class in the package can run it on an object that already holds references, and there a failure leaves it in a state nobody asked for.

Both problems have one cause, which is that looking up, judging and storing are interleaved per reference. I want to separate them into phases: look up both, throw if anything is missing, and store only after that. Complete reporting and an untouched object on failure then follow from the order of the statements, with no restoring of old values.

The alternative closest to the present code is to keep storing early, remember the previous values and put them back before throwing. I reject it because the stores go through the helpers that notify an attached state manager. Storing and then restoring would send that manager changes that never really happened, whereas not storing at all sends it nothing.

Another option is to attach the second failure to the first as a cause. The two are siblings, neither leading to the other, and a reader who prints only the message would still miss the second. One message carrying both texts is simpler and works with the single-string constructor of CpaException that this code already uses.

For the lookups I use one small private method per reference. Each returns the match, or null, and adds a sentence to a shared list when a non-blank id finds nothing. A generic lookup over both kinds would need some abstraction over two differently named repository methods, which is more machinery than two short methods justify. They declare CpaException because the parsing method already does, and the repository lookups may raise it themselves; that is something I would still check.

Null then has two meanings for a lookup result: the element carries no such reference, or the reference is broken. The problem list tells them apart. Once the list is known to be empty, a null result can only mean a blank reference, so the store is skipped and the field stays as it was. That is how blank ids behave today as well, because the present code skips the whole block for them.

The existing texts stay word for word, including the differing capitalisation of ServerCertificateRef and clientSecurityDetailsRef, since someone may match on them. When a single reference is broken, the joined message is just that one sentence with no separator. With CertA and DetailsB both missing, the new message is "No certificate found for ServerCertificateRef: CertA; No SecurityDetails found for clientSecurityDetailsRef: DetailsB". The certificate comes first because it is looked up first.

A mixed example shows the other half. Suppose an object already holds certificate C0 and details D0, and parsing runs with an id that resolves to C1 and a details id "DetailsB" that resolves to nothing. Today it ends up with C1 and a null details reference, plus the exception. Under the new order the exception has the same text as before, and the object still holds C0 and D0.

One effect is that the details lookup now runs even after the certificate lookup has come back empty. That is an extra repository call on a path that fails anyway, and I expect it to be a plain query by id. If the repository throws from a lookup instead of returning null, that exception still goes straight out, as it does now. I do not want to catch it, because it would signal trouble of a different kind than a missing match.

Callers need no adjustment. TransportReceiver builds this object with a repository and an element, and the constructor keeps its parameters and its exception type. The constructor deserves a description of the failure, though, since that is where callers meet it. The summary at the head of the source also speaks of throwing when a reference has no match, and it should now state the order and the combined report.

I keep every new method private on purpose. The class takes part in externalization, and if no explicit serial version is declared, Java computes one from members that include the non-private methods; a new public or protected method could then make previously written streams unreadable. Private methods do not enter that computation. No persistent field is introduced either, so the field numbering that the persistence layer relies on has no reason to move.

Tests should cover the combinations of the two ids: both resolving, both blank, each one missing alone, and both missing. The single cases should compare the full message to pin the unchanged wording, and the double case should check both sentences and their order. One more test should give an object a certificate and details, call the parsing method with one good and one bad id, and assert that both original references are still there. A last one should parse a blank certificate id next to a valid details id and assert that only the details reference changes.

@@ -2,8 +2,9 @@
  * Maps a CPA transport server security element onto a JPA entity with its own joined table, linked
  * one-to-one to a Certificate and a SecurityDetails row. The parsing constructor first lets the
  * superclass copy the inherited settings from a v20b element, then resolves the two string
- * references through a CpaObjectRepository, throwing CpaException when a non-blank reference has
- * no match. The public accessors and the parsing step go through static helpers that touch the
+ * references through a CpaObjectRepository. Both are looked up before either is stored, and a
+ * single CpaException names every non-blank reference that has no match. The public accessors and
+ * the parsing step store and read the references through static helpers that touch the
  * field directly when no OpenJPA StateManager is attached and otherwise notify it. The index-based
  * methods let that manager provide, replace and copy the two fields by number, offset past the
  * fields the superclass manages, and externalization writes and reads inherited and own fields in
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -87,25 +90,23 @@
     protected void parseTransportServerSecurity(CpaObjectRepository repository
             , com.elronor.webservices.collaboration.profiles.cppa.v20b.TransportServerSecurity ts) throws CpaException {
 
-        // A null, empty or blank reference is skipped and leaves the field as it was, which is
-        // null on a freshly built instance.
-        final String certId = ts.getServerCertificateRef();
-        if(!StringUtil.isNullEmptyOrBlank(certId)) {
-            // The repository lookup is stored first and checked afterwards; a non-blank id with no
-            // match throws, so the security details lookup below never runs in that case.
-            pcSetserverCertificateRef(this, repository.getCertificate(certId));
-            if(pcGetserverCertificateRef(this) == null)
-                throw new CpaException("No certificate found for ServerCertificateRef: " + certId);
-        }
-
-        final String secRef = ts.getClientSecurityDetailsRef();
-        if(!StringUtil.isNullEmptyOrBlank(secRef)) {
-            // Same rule as the certificate: the reference is optional, but a non-blank one must
-            // resolve, otherwise CpaException names the missing id.
-            pcSetclientSecurityDetailsRef(this, repository.getSecurityDetails(secRef));
-            if(pcGetclientSecurityDetailsRef(this) == null)
-                throw new CpaException("No SecurityDetails found for clientSecurityDetailsRef: " + secRef);
-        }
+        // Both lookups run before anything is thrown or stored, so one exception names every
+        // reference without a match and a failure leaves both fields as they were.
+        final List<String> problems = new ArrayList<String>();
+        final Certificate certificate =
+                findServerCertificate(repository, ts.getServerCertificateRef(), problems);
+        final SecurityDetails securityDetails =
+                findClientSecurityDetails(repository, ts.getClientSecurityDetailsRef(), problems);
+
+        if(!problems.isEmpty())
+            throw new CpaException(joinProblems(problems));
+
+        // With no problems recorded, null means that the element carries no such reference; the
+        // field then stays as it was, which is null on a freshly built instance.
+        if(certificate != null)
+            pcSetserverCertificateRef(this, certificate);
+        if(securityDetails != null)
+            pcSetclientSecurityDetailsRef(this, securityDetails);
     }
 
 
@@ -116,6 +117,14 @@
     public TransportServerSecurity() {
     }
 
+    /**
+     * Builds the entity from a v20b element.
+     *
+     * @param repository supplies the certificate and the security details that ts refers to by id
+     * @param ts the element to read; either reference may be null, empty or blank
+     * @throws CpaException if a non-blank reference has no match; when neither reference has one,
+     * the message names both, the certificate first
+     */
     public TransportServerSecurity(CpaObjectRepository repository
             , com.elronor.webservices.collaboration.profiles.cppa.v20b.TransportServerSecurity ts) throws CpaException {
         // The superclass must read the inherited fields from ts before the references are
@@ -125,6 +134,49 @@
 
 
         parseTransportServerSecurity(repository, ts);
+    }
+
+    /**
+     * Looks up the certificate without storing it. Returns null for a null, empty or blank id,
+     * and also for an id with no match, in which case a description is added to problems.
+     */
+    private static Certificate findServerCertificate(final CpaObjectRepository repository
+            , final String certId, final List<String> problems) throws CpaException {
+        if(StringUtil.isNullEmptyOrBlank(certId))
+            return null;
+
+        final Certificate certificate = repository.getCertificate(certId);
+        if(certificate == null)
+            problems.add("No certificate found for ServerCertificateRef: " + certId);
+        return certificate;
+    }
+
+    /**
+     * Same rule as the certificate: the reference is optional, but a non-blank one must resolve,
+     * otherwise a description naming the missing id is added to problems.
+     */
+    private static SecurityDetails findClientSecurityDetails(final CpaObjectRepository repository
+            , final String secRef, final List<String> problems) throws CpaException {
+        if(StringUtil.isNullEmptyOrBlank(secRef))
+            return null;
+
+        final SecurityDetails securityDetails = repository.getSecurityDetails(secRef);
+        if(securityDetails == null)
+            problems.add("No SecurityDetails found for clientSecurityDetailsRef: " + secRef);
+        return securityDetails;
+    }
+
+    /**
+     * Joins the descriptions into one message; a single description is returned unaltered.
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for(String problem : problems) {
+            if(message.length() > 0)
+                message.append("; ");
+            message.append(problem);
+        }
+        return message.toString();
     }
 
 
